The sub dealer form reuses one request for every save attempt. If a later attempt gets no GPS fix, because GPS is off, no location is available or no address is found, the request still holds the location, city and area from an earlier attempt. The dealer can then be registered at the wrong place with no GPS error. Each attempt should carry only a location obtained during that attempt.

The save handler copies the form into addNewSubDealerRequest, calls checkGPS and then runs the unconfirmed validation pass. The request's location is only ever written inside getAddress, and only when an address comes back. checkGPS returns false and shows the enable-GPS dialog when GPS is off, skips getAddress when no location is available, and getAddress itself changes nothing when geocoding fails. In all three cases the request keeps whatever location, city and area an earlier successful attempt left on it. The comment on the field and the javadoc of checkGPS both state this as the current behaviour. The interactor probably decides whether to raise the GPS error by looking at the request's location, so a stale value keeps that check from firing.

Here is a concrete case. A first save gets a fix at 31.95 and 35.91 and geocodes it, so the request's location is "31.95,35.91". The user then moves, GPS is switched off, and they save a second form. Today checkGPS shows the enable-GPS dialog, but the request still reads "31.95,35.91". Validation probably passes, the confirm dialog appears, and confirming sends the new dealer with the old coordinates. After the fix, the second save first clears location, city and area, finds GPS off, and leaves them null. The interactor should then report the missing location instead of accepting it.

I clear the three request fields at the top of checkGPS rather than in the save handler. That keeps the rule in one place, and it also covers the return from the location settings screen, which calls checkGPS again before it shows the confirm dialog. If that retry finds no location, the request no longer holds an earlier one. Clearing inside getAddress alone would not be enough, because getAddress is never reached when GPS is off or no location is available. Building a new request per attempt would also work, but the second confirm pass depends on the same object that the first pass validated. Replacing the object therefore touches more than the problem needs.

I leave the activity's own city and area fields alone. navigateToAllocation reads them only after a successful send. A send now needs a location set during the same attempt, which means getAddress ran in that attempt and refreshed those fields. The partial-address case also improves. Before, if the current geocode had no admin area, the request kept the previous attempt's city next to the new coordinates. Now the city stays empty.

A test should save once with a mocked fix and address, then save again with GPS reported off. It should assert that the request's location, city and area are null and that the presenter sees them that way. A second case should check that a fresh fix still writes "lat,long" onto the request. The comments on the field and on checkGPS need updating, because they currently describe the stale behaviour.

@@ -72,8 +72,8 @@
      */
     private String city,area;
     /**
-     * One request object is reused for every save attempt, so a location from an earlier
-     * successful fix stays on it even if a later fix fails.
+     * One request object is reused for every save attempt. checkGPS clears its location, city and
+     * area before each fix, so a failed fix never leaves an earlier location on it.
      */
     private AddSubDealerRequest addNewSubDealerRequest;
     private GPSTracker gpsTracker;
@@ -159,12 +159,18 @@
 
     /**
      * Returns true only when GPS is on and a location was obtained; in that case latitude,
-     * longitude, city, area and possibly the request's location are refreshed. When GPS is off it
-     * shows the enable-GPS dialog and returns false, and the request's earlier location is left as
-     * it was.
+     * longitude, city, area and possibly the request's location are refreshed. Every call first
+     * clears the request's location, city and area, so when GPS is off (the enable-GPS dialog is
+     * shown and false is returned), when no location is obtained, or when no address is found,
+     * the request carries no location from an earlier attempt.
      */
     public boolean checkGPS() {
         boolean isEnabled = false;
+        // A location left over from an earlier fix must not be sent with this attempt; only
+        // getAddress may fill these again from the current coordinates.
+        addNewSubDealerRequest.setLocation(null);
+        addNewSubDealerRequest.setCity(null);
+        addNewSubDealerRequest.setArea(null);
         if (GPSLocation.isGPSAvilable(
                 AddSubDealerActivity.this)) {
 
